The stage list cannot distinguish stages the user may open from stages whose content is withheld. A locked, non-visible stage shows a masked description, but its row still behaves like every other row when tapped, so its content can be reached anyway. Also, a stage with an unrecognised result code shows nothing new: a recycled row keeps the icon and text of whatever stage it showed before. Rows whose description is withheld, whether locked or of unknown state, should be masked, show no stale icon, and not respond to taps.

Today getView reads the "risultato" code of the child SoapObject at the row's position and handles only "1", "2" and "3". "1" shows the check icon and the numbered description. "2" makes the icon INVISIBLE and shows the description. "3" shows the lock icon and shows the description only if "visibile" parses as true, otherwise "#######" after the row number. The adapter does not override isEnabled, so BaseAdapter treats every row as enabled.

That causes two gaps. First, masking is purely cosmetic. The list probably has an item click listener in the activities that build this adapter with their finalResult, so a tap on "3. #######" still reaches the same handling as an open stage. The adapter is the one place that knows a stage is hidden, and ListView asks the adapter through isEnabled whether a row can be clicked. Disabled rows do not fire item clicks, so answering there fixes it for both activities at once without touching them.

Second, any code other than the three known ones falls through all branches. On a fresh row the inflated layout defaults remain. On a recycled convertView, the row keeps the previous stage's icon and text. A row that showed "1. Start" with a check can reappear for a stage with code "4" and still read "1. Start" with a check. That is wrong content, not just missing content.

I want one rule for whether a stage's description is withheld, shared by rendering and by isEnabled, so the two can never disagree. I put it in a private isTappaNascosta(SoapObject). It returns false for "1" and "2". For "3" it returns the negation of Boolean.parseBoolean on "visibile", exactly as the current branch does. For any other code it returns true. Treating an unknown state as hidden is the cautious choice: the adapter cannot tell whether the stage is open, so it should not reveal its description or let it be opened. It also avoids reading "descrizioneTappa" for codes that never read it before, since ksoap's getProperty(String) fails on a missing name.

I also add getTappa(position), which holds the SoapObject cast, so isEnabled and getView fetch a stage the same way. The cast comment moves with it. The three codes and the mask become constants, so the rule and the view code cannot drift on spelling. They are private, so no caller depends on them.

I considered keeping the three-branch structure and adding a fourth else that copies one of the existing bodies. That would repeat the text-building line a fifth time and again spread the "is it hidden" decision across branches. Instead, getView picks the icon by code: check for "1", lock for "3", INVISIBLE for everything else, keeping the icon's space as "2" already does. It then picks the text with a single isTappaNascosta test. Every path now sets both the icon visibility and the text, so recycled rows can no longer keep stale state.

isEnabled(position) returns the negation of isTappaNascosta for that stage. I also override areAllItemsEnabled to loop over getCount and return false as soon as a row is disabled. Returning a constant false would also be legal, but ListView uses this hint for divider drawing. Computing it keeps lists with no hidden stages behaving exactly as today.

Here is an example. At position 2, a stage has "risultato" "3" and "visibile" "false". Today it renders "3. #######" with the lock, and a tap fires the click listener. After the change it renders the same text and icon, isEnabled(2) is false, and the tap does nothing. With "visibile" "TRUE", parseBoolean gives true, so both today and afterwards the row shows "3. " plus the description and stays clickable. A stage at position 4 with "risultato" "4", drawn into a recycled row that held "1. Start" with a check, shows exactly that stale content today. Afterwards it shows "5. #######" with the icon invisible, and it is disabled. Codes "1" and "2" render as before and stay clickable.

Some edge cases. The equalsIgnoreCase comparisons on digit strings still match exactly, so " 1" or "01" count as unknown and become hidden. That is consistent with the new rule, and the updated comment says so. The cast to SoapObject is unchanged, and isEnabled now performs it too. A non-SoapObject child already broke getView, so nothing new fails for valid responses. getCount, getItem and getItemId stay as they are, so the constructor calls in both activities compile and behave the same. The header comment has to be rewritten, because it currently describes only the three codes and says nothing about disabled rows.

A test should pin down several things. isEnabled is true for "1", for "2", and for "3" with "visibile" "true". It is false for "3" with "false" or garbage, and for an unknown code. areAllItemsEnabled is true only when no stage is hidden. Rendering an unknown code into a convertView previously bound to a "1" stage leaves the icon INVISIBLE and the text equal to the number followed by "#######".

@@ -2,8 +2,9 @@
  * Lists stages from a SOAP response, one row per child property, numbered from 1. Each child's
  * "risultato" code picks the row's icon and decides whether its "descrizioneTappa" text is shown.
  * "1" shows a check icon, "2" hides the icon, and "3" shows a lock and masks the text unless
- * "visibile" parses as true. The constructor stores the response and sets the shared inflater that
- * getView uses.
+ * "visibile" parses as true. Any other code hides the icon and masks the text. Rows whose text is
+ * masked are disabled, so the list does not report clicks on them. The constructor stores the
+ * response and sets the shared inflater that getView uses.
  */
 package it.velteno.fmi.adapter;
 
@@ -25,6 +26,12 @@
     private SoapObject soap;
     private Activity a;
     private static LayoutInflater inflater=null;
+    // Codes of the "risultato" property of each stage
+    private static final String RISULTATO_COMPLETATA = "1";
+    private static final String RISULTATO_APERTA = "2";
+    private static final String RISULTATO_BLOCCATA = "3";
+    // Shown after the row number instead of the description of a hidden stage
+    private static final String DESCRIZIONE_MASCHERATA = "#######";
     public AdapterDettaglioCatOrient(Activity a, SoapObject soap) {
         this.a = a;
         inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,6 +39,26 @@
     }
     public int getCount() {
         return soap.getPropertyCount();
+    }
+
+    private SoapObject getTappa(int position) {
+        // The cast requires every child property of the response to be a SoapObject itself.
+        return (SoapObject) soap.getProperty(position);
+    }
+
+    // A stage is hidden when it is locked and not visible, or when its code is not one of the
+    // known ones. For these digit strings equalsIgnoreCase matches exactly.
+    private boolean isTappaNascosta(SoapObject tappa) {
+        String risultato = tappa.getProperty("risultato").toString();
+        if(risultato.equalsIgnoreCase(RISULTATO_COMPLETATA) || risultato.equalsIgnoreCase(RISULTATO_APERTA)){
+            return false;
+        }
+        if(risultato.equalsIgnoreCase(RISULTATO_BLOCCATA)){
+            // Boolean.parseBoolean is true only for "true" in any letter case. Any other
+            // "visibile" value hides the stage.
+            return !Boolean.parseBoolean(tappa.getProperty("visibile").toString());
+        }
+        return true;
     }
     private Context mContext;
     @Override
@@ -44,6 +71,22 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hidden stages cannot be selected, so the list does not report clicks on their rows.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTappaNascosta(getTappa(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         if(convertView==null)
@@ -53,42 +96,31 @@
         TextView txtdescrizione = (TextView) vi.findViewById(R.id.macrocat);
         ImageView lock = (ImageView) vi.findViewById(R.id.imglock);
 
-        // The cast requires every child property of the response to be a SoapObject itself.
-        SoapObject result = (SoapObject) soap
-                .getProperty(position);
+        SoapObject result = getTappa(position);
         String risultato = result.getProperty("risultato").toString();
-        // For these digit strings equalsIgnoreCase matches exactly, so only "1", "2" and "3" are
-        // handled. Any other code leaves the text and icon as the inflated or recycled row already
-        // had them.
-        if(risultato.equalsIgnoreCase("1")){
+        // Only "1" and "3" show an icon. Every other code hides it, so a recycled row never keeps
+        // the icon of another stage.
+        if(risultato.equalsIgnoreCase(RISULTATO_COMPLETATA)){
             lock.setVisibility(View.VISIBLE);
             lock.setImageResource(R.mipmap.check);
-            // The empty prefix turns the row number into text before the dot is added, so position
-            // 0 with the description "Start" shows "1. Start".
-            txtdescrizione.setText(""+(position+1)+". "+result.getProperty("descrizioneTappa").toString());
         }
-        else if(risultato.equalsIgnoreCase("2")){
+        else if(risultato.equalsIgnoreCase(RISULTATO_BLOCCATA)){
+            lock.setVisibility(View.VISIBLE);
+            lock.setImageResource(R.mipmap.lock);
+        }
+        else {
             // INVISIBLE keeps the icon's space in the layout, so the text lines up with rows that
             // show an icon.
             lock.setVisibility(View.INVISIBLE);
+        }
+
+        // The empty prefix turns the row number into text before the dot is added, so position
+        // 0 with the description "Start" shows "1. Start". For hidden stages the row number stays
+        // visible and only the description is replaced by the mask.
+        if(isTappaNascosta(result)) {
+            txtdescrizione.setText(""+(position+1)+". "+DESCRIZIONE_MASCHERATA);
+        }else {
             txtdescrizione.setText(""+(position+1)+". "+result.getProperty("descrizioneTappa").toString());
-        }
-        else if(risultato.equalsIgnoreCase("3")){
-            lock.setVisibility(View.VISIBLE);
-            lock.setImageResource(R.mipmap.lock);
-
-            // Boolean.parseBoolean is true only for "true" in any letter case. Any other
-            // "visibile" value masks the description.
-            boolean visibile = Boolean.parseBoolean(result.getProperty("visibile").toString());
-            // Locked stages that are not visible hide their description
-            if(!visibile) {
-                // The row number stays visible and only the description is replaced by the mask.
-                txtdescrizione.setText(""+(position+1)+". "+"#######");
-            }else {
-                txtdescrizione.setText(""+(position+1)+". "+result.getProperty("descrizioneTappa").toString());
-            }
-
-
         }
         return vi;
     }
